The alarm message view model publishes a list without saying which page it is. Page requests overlap and the last result to arrive wins, so a screen that tracks the page number itself can show the wrong number, and it loses its place when the process is recreated.

Observers should be able to tell which page the current list belongs to, and that page should survive recreation. Screens should also be able to reload the current page and move one page forward or back from it, with back doing nothing on the first page. Existing page requests must behave as before.

Today getAbnormalMessageList takes a requestPage, launches a coroutine and writes each emission straight into _abnormalMessageListLiveData. The page number is used for the repository call and then forgotten. Whoever observes the list receives a wrapper of AbnormalMessageData with no page attached, so the only way to know the page is to remember what was last asked for.

That guess is unreliable, because requests are not cancelled and run concurrently. Suppose a screen asks for page 1 and then page 2, and page 2 answers first. The list ends up holding page 1 while the screen believes it is on page 2. If it then asks for the next page it requests 3, although the user is looking at page 1 and expects 2. A request that throws gives a similar mismatch: the catch block is empty, nothing is emitted, and the old list stays while the screen's own counter has moved on.

So the page has to be recorded when a result arrives, not when it is requested. Inside collectLatest the lambda still has its own requestPage in scope, so each coroutine can label its own emission correctly whatever the others do. I set the page just before the list. Setting a LiveData value notifies active observers at once, so an observer of the list that reads the page during its callback gets the matching number. The reverse does not hold: a page observer that reads the list would briefly see the previous one, and I say in the comment which order applies.

For storage, the view model already receives a SavedStateHandle, and its getLiveData returns a MutableLiveData whose value is saved with the handle. That gives me the observable page and its survival across recreation in a single piece of state, exposed through a read-only getter like its neighbours. A separate Int field plus a plain MutableLiveData would need to be kept in step by hand. The saved value is only the number, so after recreation the screen has to ask for a reload to get its list back; the page may be present before any list is.

The three new entry points all work from that delivered page and go through getAbnormalMessageList, so there is still one place that collects. Reload uses the held page, or the first page if there is none. Next adds one, or starts at the first page when nothing has been delivered. In the overlap above, the held page is 1, so next asks for 2. If page 3 is held and the request for page 4 throws, the page remains 3 and next tries 4 again. Previous from 3 asks for 2, and from 0 or from no page it returns without a request.

I considered cancelling the earlier request whenever a new one starts, which would also prevent a late page from replacing a newer one. It would change what getAbnormalMessageList does for existing callers, and a screen that gathers several pages at once would lose results. Labelling the result leaves those calls alone. The default page stays 0; I only give it a name because the new functions need the same value.

One limit remains. There is no check for the last page, since what an empty or failed wrapper looks like is the repository's business and would still have to be checked. Going past the end delivers whatever the repository emits for that page and records its number, and previous then leads back. Likewise, if the repository emits progress or failure wrappers, the page follows them too, which is still accurate about what the list LiveData holds.

Tests should use a fake repository whose flows I can release by hand. They should pin the reversed arrival of pages 1 and 2, with the page ending at 1 and next asking for 2; a throwing flow leaving the page unchanged; previous on page 0 making no repository call; and a view model built with a handle already holding page 3 reloading page 3. A list observer reading the page in its callback should also see the matching number.

@@ -2,7 +2,9 @@
  * Loads gateway device data and abnormal alarm messages from RepositoryGallery and exposes them as
  * LiveData. Each public call launches a coroutine in viewModelScope that collects a repository
  * Flow and writes every emitted wrapper into a private MutableLiveData, which observers see only
- * through a read-only getter.
+ * through a read-only getter. The page of the alarm list last delivered is kept in SavedStateHandle,
+ * and reloading or moving to a neighbouring page starts from it; moving back from the first page
+ * requests nothing.
  */
 package com.obrivia.smartetc.page.activity.message
 
@@ -39,6 +41,13 @@
         MutableLiveData<LiveDataWrapper<List<AbnormalMessageData>>>()
     val abnormalMessageListLiveData: LiveData<LiveDataWrapper<List<AbnormalMessageData>>> get() = _abnormalMessageListLiveData
 
+    /**
+     * 当前异常消息列表所在页码，重建后保留
+     */
+    private val _abnormalMessagePageLiveData: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_ABNORMAL_MESSAGE_PAGE)
+    val abnormalMessagePageLiveData: LiveData<Int> get() = _abnormalMessagePageLiveData
+
 
     /**
      * 初始网关相关设备数据
@@ -66,7 +75,7 @@
      * 获取异常报警消息列表
      * @param requestPage Int
      */
-    fun getAbnormalMessageList(requestPage: Int = 0) {
+    fun getAbnormalMessageList(requestPage: Int = FIRST_ABNORMAL_MESSAGE_PAGE) {
         // Repeated page requests run concurrently, so the page whose emission arrives last is the
         // one observers hold.
         viewModelScope.launch {
@@ -76,12 +85,45 @@
                 }.catch { e ->
 
                 }.collectLatest {
+                    // The page is set before the list, so a list observer that reads it gets the
+                    // page its list belongs to.
+                    _abnormalMessagePageLiveData.value=requestPage
                     // Each emission replaces the stored list rather than appending to it.
                     _abnormalMessageListLiveData.value=it
                 }
         }
     }
 
+    /**
+     * 重新加载当前页，尚无页码时加载首页
+     */
+    fun reloadAbnormalMessageList() {
+        getAbnormalMessageList(_abnormalMessagePageLiveData.value ?: FIRST_ABNORMAL_MESSAGE_PAGE)
+    }
+
+    /**
+     * 加载当前页的下一页，尚无页码时加载首页
+     */
+    fun getNextAbnormalMessageList() {
+        val page = _abnormalMessagePageLiveData.value
+        getAbnormalMessageList(if (page == null) FIRST_ABNORMAL_MESSAGE_PAGE else page + 1)
+    }
+
+    /**
+     * 加载当前页的上一页，已在首页或尚无页码时不请求
+     */
+    fun getPreviousAbnormalMessageList() {
+        val page = _abnormalMessagePageLiveData.value ?: return
+        if (page > FIRST_ABNORMAL_MESSAGE_PAGE) {
+            getAbnormalMessageList(page - 1)
+        }
+    }
+
+    companion object {
+        private const val KEY_ABNORMAL_MESSAGE_PAGE = "abnormal_message_page"
+        private const val FIRST_ABNORMAL_MESSAGE_PAGE = 0
+    }
+
 
 
 }
